Tapping a lesson card on the home page looks the lesson up again by the position the card was bound at. If the lesson list has been reordered, refilled or shortened since then, the tap opens a different course from the one on the card, or crashes because the position no longer exists. A tap should always open the course whose cover, title and price the card is showing, even if that lesson has since left the list. A card that currently holds no lesson should ignore taps. What the cards display, and the "id" extra the detail page receives, must stay as they are.

The weak point is the click listener set in onBindViewHolder. It captures the position argument of that bind and, when the user taps, evaluates lesson.get(position).getId(). The cover, title, buy count and price were read from the list during the bind, but the id is read later. Between the two moments nothing guarantees that the same index still holds the same lesson.

The list can change under the card because the adapter keeps whatever list it was given, without copying it. Whoever owns that list can insert, remove or clear entries, and setLesson can swap in another list altogether. I know that CourseListAdapter hands over the result of getLesson() from an entry in its own data, so the list is shared with that data object. Whether it is altered while cards are on screen still has to be checked, but nothing in the adapter protects against it.

Take a list of three lessons with ids 11, 12 and 13, bound to positions 0, 1 and 2. A lesson with id 10 is then put at the front, and the user taps the card still showing lesson 12 before it is bound again. Today the listener asks for index 1, which now holds lesson 11, so the detail page opens for the wrong course. Nothing signals the mistake; the user just lands on a course they did not choose.

The second case is louder. Start from the same three cards and let the list shrink to one entry, or be cleared for a refill. A tap on the third card calls lesson.get(2) on a list with no such index, and the click handler throws an IndexOutOfBoundsException. With the lesson remembered from the bind, the first example opens 12 and this one opens 13, which in both cases is what the card shows.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when every change is announced to RecyclerView, but it does nothing for a list altered without a notification, because the position then stays the same while the content moves. It also brings a new case: a card animating out after a removal has no position at all, and passing that -1 to get would throw again. The question the tap needs answered is which lesson this card displays, not where it sits now.

Copying the list inside setLesson is another option, and I reject it. It would cut the link between the adapter and the list its owner holds, so an owner that adds lessons to the same list and then notifies would stop seeing them appear. That changes how the adapter behaves for its callers in order to fix a problem that belongs to the tap alone. It would not help either when setLesson is called with a new list while old cards are still visible.

So the holder gets a field, mLesson, for the lesson it was last bound to. onBindViewHolder reads the list once into a local variable, stores it in the holder, and takes the cover, title, buy count and price from that same object. What is drawn and what is opened then come from one read, so they cannot drift apart. The text itself is built exactly as before: a favorable price of 99 still gives "¥ 99", and the spans that follow still work on the same string.

Capturing that local variable in a listener created at bind time would be enough for the two examples. I prefer the field because it makes the card's state explicit and lets it be dropped when the card goes out of use. Once the lesson lives in the holder, the listener no longer depends on anything from a particular bind, so it can be attached once in onCreateViewHolder. Each tap goes through a small private method that looks at the holder as it is at that moment.

Dropping the lesson belongs in onViewRecycled. That callback runs when a holder is given up for reuse, and the next use goes through a bind that fills the field again. Clearing it on detach would be wrong: RecyclerView can keep a card that has just scrolled off and put it back without binding it, and such a card would look normal but no longer react to taps. Clearing at recycling also means a pooled holder does not keep a lesson object alive.

This introduces one state the old listener did not have, a holder with no lesson. It exists before the first bind and after recycling, when the card is not normally on screen. If a tap still arrives then, openLesson returns without starting anything. I think silence is right here, since the card is showing nothing the user could have meant, and guessing from an index would bring the original fault back.

The launch itself stays the same: the same JumpUtils call with mContext, the same CourseDetailActivity, and the id under the key "id". The id is still read at tap time, only from the remembered lesson object and not from a list index. If someone changed the id inside that very object after the bind, the tap would follow it. I accept that, because replacing or moving entries is the realistic way for a list to change. A lesson that has left the list still opens from its card, and if the server has withdrawn it, the detail page is the place to say so.

The comments need to keep up as well. The class description should say that the tap opens the lesson the card was bound to, and the note on the list field should say that taps do not go through it, because otherwise someone could bring the index lookup back in the belief that it is equivalent. The old remark about reading from the list at the bound position has to go, since it stops being true.

A test should bind holders from a list with ids 11, 12 and 13, insert a lesson at the front without notifying, click the second card and expect the started intent to carry 12. A second case clears the list after binding and expects the third card to open 13 without an exception. A third recycles a holder, clicks its view and expects no activity to start, then binds it to another lesson and expects that lesson's id. The last one matters most for reuse, because it shows that the single listener follows the holder's current content.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page lessons as cards: a cover with rounded corners, a title, a person icon with the
  * buy count, and a price whose currency sign and amount get separate text styles. Tapping a card
- * opens CourseDetailActivity with the lesson id under the extra key "id". The context and the
- * lesson list are set through setters, and both must be set before the list binds or counts items.
+ * opens CourseDetailActivity with the lesson id under the extra key "id". The lesson opened is the
+ * one the card was bound to, even if the list has changed since. The context and the lesson list
+ * are set through setters, and both must be set before the list binds or counts items.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -37,6 +38,8 @@
 
     /**
      * setLesson stores this list without copying it. getItemCount and every bind read it directly.
+     * Its owner may change it while cards are on screen, so a tap must not look a lesson up here by
+     * position. Taps use the lesson kept in the holder instead.
      */
     List<HomeLessonListData.DataBean.LessonBean> lesson;
     Context mContext;
@@ -60,11 +63,24 @@
         // Passing the parent with attach set to false keeps the item's layout params and leaves
         // attaching to RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_item, viewGroup, false);
-        return new LessonGridHolder(v);
+        final LessonGridHolder gridHolder = new LessonGridHolder(v);
+        // One listener serves the card for its whole life. It asks the holder which lesson is shown
+        // at the moment of the tap, so it does not have to be replaced on each bind.
+        gridHolder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLesson(gridHolder);
+            }
+        });
+        return gridHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LessonGridHolder gridHolder, int position) {
+        // The list is read once. Everything drawn below and the lesson opened by a tap come from
+        // this same object.
+        HomeLessonListData.DataBean.LessonBean item = lesson.get(position);
+        gridHolder.mLesson = item;
 
         // A new transform is built on each bind. The 5 dp radius is turned into pixels for this
         // context before it is applied to the cover.
@@ -72,19 +88,19 @@
         transform.setNeedCorner(true, true, false, false);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder3).transform(transform);
         Glide.with(mContext)
-                .load(lesson.get(position).getCover())
+                .load(item.getCover())
                 .apply(options)
                 .into(gridHolder.mImg);
 
 
-        gridHolder.mName.setText(lesson.get(position).getTitle());
+        gridHolder.mName.setText(item.getTitle());
         //图片二
         gridHolder.mImgNum.setImageResource(R.drawable.img_person);
         //人数
-        gridHolder.mNum.setText("" + lesson.get(position).getBuy_num());
+        gridHolder.mNum.setText("" + item.getBuy_num());
         // The price string starts with the currency sign and a space. For a price of 99 it is "¥
         // 99", four characters long.
-        String s = "¥ " + lesson.get(position).getFavorable_price();
+        String s = "¥ " + item.getFavorable_price();
         SpannableString spannable = new SpannableString(s);
         // The first span covers index 0 to 1, which is the sign alone. The second covers 1 to the
         // length, so in "¥ 99" it styles the space and "99".
@@ -95,16 +111,27 @@
                 new TextAppearanceSpan(mContext, R.style.span_text2), 1, s.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         gridHolder.mFree.setText(spannable);
+    }
 
-        gridHolder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lesson id is read at tap time from the list at the bound position and passed
-                // under the key "id".
-                JumpUtils.JumpToActivity(mContext, CourseDetailActivity.class, new Intent().putExtra("id", lesson.get(position).getId()));
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull LessonGridHolder gridHolder) {
+        super.onViewRecycled(gridHolder);
+        // A recycled card shows no lesson until its next bind. This is not done on detach, because
+        // RecyclerView may put a detached card back without binding it again.
+        gridHolder.mLesson = null;
+    }
 
+    /**
+     * Opens the detail page of the lesson the card is showing. A card without a lesson ignores the
+     * tap.
+     */
+    private void openLesson(LessonGridHolder gridHolder) {
+        HomeLessonListData.DataBean.LessonBean item = gridHolder.mLesson;
+        if (item == null) {
+            return;
+        }
+        // The lesson id is passed under the key "id".
+        JumpUtils.JumpToActivity(mContext, CourseDetailActivity.class, new Intent().putExtra("id", item.getId()));
     }
 
     @Override
@@ -115,6 +142,11 @@
 
     static class LessonGridHolder extends RecyclerView.ViewHolder {
         View v;
+        /**
+         * The lesson this card was last bound to. It is null before the first bind and after the
+         * card is recycled.
+         */
+        protected HomeLessonListData.DataBean.LessonBean mLesson;
         protected RoundImageView mImg;
         protected TextView mName;
         protected ImageView mImgNum;
